When the review screen is recreated, for example after the device is rotated, it forgets the face regions it had received. The next-face action stays hidden after the rotation, and the position in the face cycle is lost. Only the stay-open choice survives recreation today. The face regions and the currently selected face should be kept across recreation, so the next-face action is still offered and continues from where the user left it. The action should also appear when face regions arrive before the action bar menu has been built.

The activity learns about faces from a single source: onEventMainThread receives a RegionList. If the list has regions, it stores them in faces, makes nextFaceItem visible and attaches a ReviewMenuItemClickListener. selectedFace holds the position in the cycle, and onLastFaceReached sets it back to 0. onSaveInstanceState writes only the "doNotClose" boolean, and onCreate reads only that value back. When the activity is recreated, the new instance therefore starts with faces null and selectedFace 0. onCreateOptionsMenu hides nextFaceItem unconditionally, and it becomes visible again only if another RegionList is posted while the activity is registered. Such an event probably comes from face detection on the saved photo, so it is not likely to be posted a second time just because the screen rotated.

Here is a concrete case. A photo has three detected faces and the user has stepped through them to selectedFace 2. Today a rotation gives a recreated activity with faces null, selectedFace 0 and the next-face action hidden. After the change the recreated activity has faces holding the same three Rects, selectedFace 2, and the action visible with its listener attached.

The bundle already carries keepOpen, so that is the natural place for this state as well. Rect is Parcelable, so faces can go in with putParcelableArray under "faces", and selectedFace can go in with putInt under "selectedFace". I write both only when faces is non-null, so a photo without faces saves exactly what it saves today. getParcelableArray returns a Parcelable[], and casting that array to Rect[] would fail after unparceling. Restoring therefore copies element by element into a new Rect array. This needs the android.os.Parcelable import. I keep the restore code in its own small method called from the existing savedInstanceState branch in onCreate, so the auto-close logic below it is left alone.

A restored selectedFace that falls outside the restored array would cause a problem in the click listener, so I check it. If it is negative or at least faces.length, I call onLastFaceReached, which resets it to 0 the same way the listener does at the end of a cycle. An empty or missing array leaves faces null, which matches the rule that an empty RegionList changes nothing.

onCreateOptionsMenu runs after onCreate, so it can see restored faces. It still hides the item first, and then shows it when faces is non-null. The showing and the listener attachment now happen in two places, so I move them into one private helper that both onEventMainThread and onCreateOptionsMenu call. The helper returns early when nextFaceItem is still null. That covers a RegionList that arrives after onResume registers the activity but before the menu exists. Today that case would dereference a null item. With the helper, the regions are kept in faces and the menu picks them up when it is built.

I considered making RegionList a sticky event so it is simply delivered again after recreation. That would change how the event is posted elsewhere and would still lose selectedFace. Keeping the state in the instance bundle stays inside this activity and matches how keepOpen is already handled.

Several comments need updating. The class comment says that keepOpen is what is saved across recreation. The faces field comment says it is null until a RegionList arrives. The onSaveInstanceState comment says only keepOpen is stored. The comment in onCreateOptionsMenu says the item stays hidden until a RegionList arrives. All of these become wrong and must be reworded. The "doNotClose" key and its meaning stay the same, and nothing changes in start or in the auto-close scheduling, so the callers in ImageSaver, ReviewDialogTask and the tests behave as before.

A test should post a RegionList with a few regions, advance selectedFace, and recreate the activity. It should then check that faces has the same rectangles, that selectedFace is unchanged, and that the next-face item is visible. A second case should save a bundle with faces null and check that neither new key is present. A third should restore a bundle whose "selectedFace" is past the end of the array and expect it to be reset to 0.

@@ -4,7 +4,8 @@
  * review time. Any menu selection posts a Marker, which sets keepOpen; keepOpen is saved across
  * recreation and stops a recreated activity from scheduling the finisher again. It listens on the
  * EventBus only between onResume and onPause, and a RegionList of face regions reveals the
- * next-face action.
+ * next-face action. The face regions and the selected face are also saved across recreation, so
+ * the next-face action stays available after a rotation.
  */
 package com.evbeto.android.camera;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
@@ -34,7 +36,8 @@
 	private ShareActionProvider shareProvider = null;
 	private MenuItem nextFaceItem = null;
 	/**
-	 * Face regions from the latest non-empty RegionList; null until one arrives.
+	 * Face regions from the latest non-empty RegionList, or restored from the saved instance state;
+	 * null until one arrives.
 	 */
 	Rect[] faces = null;
 	/**
@@ -75,6 +78,7 @@
 		int reviewTime = this.getIntent().getIntExtra("reviewTime", Integer.MAX_VALUE);
 		if (savedInstanceState != null) {
 			keepOpen = savedInstanceState.getBoolean("doNotClose", false);
+			restoreFaces(savedInstanceState);
 		}
 
 		if (reviewTime != Integer.MAX_VALUE && reviewTime > 0 && !keepOpen) {
@@ -82,6 +86,25 @@
 			handler.postDelayed(new ReviewDialogFinisher(this), reviewTime);
 		}
 
+	}
+
+	/**
+	 * Brings back the face regions and the selected face written by onSaveInstanceState, since no
+	 * new RegionList is posted just because the activity was recreated.
+	 */
+	private void restoreFaces(Bundle savedInstanceState) {
+		Parcelable[] saved = savedInstanceState.getParcelableArray("faces");
+		if (saved == null || saved.length == 0) {
+			return;
+		}
+		faces = new Rect[saved.length];
+		for (int i = 0; i < saved.length; i++) {
+			faces[i] = (Rect) saved[i];
+		}
+		selectedFace = savedInstanceState.getInt("selectedFace", 0);
+		if (selectedFace < 0 || selectedFace >= faces.length) {
+			onLastFaceReached();
+		}
 	}
 
 	@Override
@@ -103,8 +126,12 @@
 		if (shareProvider != null)
 			shareProvider.setShareIntent(shareIntent);
 		nextFaceItem = menu.findItem(R.id.action_next_face);
-		// Stays hidden until a RegionList with at least one region arrives.
+		// Stays hidden until face regions are known, either restored or from a RegionList with at
+		// least one region.
 		nextFaceItem.setVisible(false);
+		if (faces != null) {
+			showNextFace();
+		}
 		return true;
 	}
 
@@ -130,12 +157,23 @@
 
 			// update menu
 			faces = event.regions;
-			nextFaceItem.setVisible(true);
-			nextFaceItem
-					.setOnMenuItemClickListener(new ReviewMenuItemClickListener(
-							this));
-
-		}
+			showNextFace();
+
+		}
+	}
+
+	/**
+	 * Reveals the next-face action; if the menu is not built yet, onCreateOptionsMenu shows it
+	 * later from faces.
+	 */
+	private void showNextFace() {
+		if (nextFaceItem == null) {
+			return;
+		}
+		nextFaceItem.setVisible(true);
+		nextFaceItem
+				.setOnMenuItemClickListener(new ReviewMenuItemClickListener(
+						this));
 	}
 
 	@Override
@@ -180,12 +218,17 @@
 	}
 
 	/**
-	 * Only keepOpen is stored; the restored value stops onCreate from starting a new auto-close
-	 * timer.
+	 * Stores keepOpen, whose restored value stops onCreate from starting a new auto-close timer, and
+	 * the face regions with the selected face when there are any.
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// remember whether the dialog has to stay open
 		savedInstanceState.putBoolean("doNotClose", keepOpen);
+		// remember the face regions and which one the next-face action shows next
+		if (faces != null) {
+			savedInstanceState.putParcelableArray("faces", faces);
+			savedInstanceState.putInt("selectedFace", selectedFace);
+		}
 	}
 
 }
